When several tickets share a round and the round runs past midnight, the bet history cuts that round in two. Each half appears under its own day, and each half has a ticket marked as the round's last. Such a round should appear once, under the day of its first listed ticket, with only its final ticket marked as last. A ticket from the other day should still show its own date and time, and a day left without rounds gets no date header. Tickets on different days more than 12 hours apart stay separate, even with the same roundId.

For a filled list, the present code sorts the tickets with TicketComparator and groups them by formatter.dateKey of createTimestampMillis. Only inside each day does it group by roundId. The day therefore acts as a hard wall: two tickets with the same roundId meet in roundTickets only if they also fall on the same calendar day.

That order of grouping is the cause of the problem. A round is one event, and nothing about it ends at midnight. When a player bets at 23:58 and again at 00:01 in the same round, dayTickets for the one day holds the first bet and dayTickets for the other day holds the second. Each half then runs through mapIndexed on its own, with its own lastIndex.

Two things on the cells depend on that. The first ticket of a round, where index is 0, gets dateText and timeText, and the ticket where index equals lastIndex gets the isLast flag. A round cut in half has two tickets with index 0 and two with isLast set. The list probably uses isLast to close off a round visually, so the user sees two separate rounds where there was one.

Take roundId 41 with tickets at 9 March 23:58 and 10 March 00:01, viewed on 10 March, and assume the comparator puts the newest first. The present lines give the 00:01 ticket with its date, its time and isLast true, then a DateHeader for 9 March, then the 23:58 ticket, again with isLast true. With the new lines, the 00:01 ticket comes first with isLast false, and the 23:58 ticket follows directly with isLast true. No 9 March header stands between them. Viewed on 11 March, the same pair sits under a single header for 10 March.

The fix is to reverse the order of the two groupings. Rounds are gathered from the whole sorted list first, and then each round is assigned to a day by the dateKey of its first ticket. I use the first ticket in sorted order, rather than the earliest timestamp, because the day order already comes from the order of first appearance. If a round were filed under a day that its first ticket does not belong to, older days could move ahead of newer ones.

The simplest version would be a plain groupBy on roundId across all tickets. I don't want that, because the present day split also hides a possible reuse of ids. I don't know that roundId is unique for all time; it may well be a counter that starts again every day. A global groupBy would then merge unrelated rounds from different days into one, which is worse than the fault I am fixing.

So tickets with one roundId belong together under either of two conditions. They share a day, which is exactly the present rule and keeps every same-day round as it is. Or they lie on different days but no more than 12 hours apart. The limit is half a day because a daily counter brings the same id back after roughly 24 hours, while a single round should be far shorter than 12 hours. The exact length of a round still has to be checked with whoever owns the feed, but 12 hours leaves room on both sides.

As an example of the second case, take roundId 41 at noon on 9 March and again at noon on 10 March. The present lines keep the two tickets apart because their days differ. With the new lines their distance is 86,400,000 milliseconds, which is above the limit of 43,200,000, and their day keys differ, so they still form two rounds under two days.

Splitting one id into several rounds raises a question of order. If I grouped by id and then cut each group, all rounds with id 41 would come out next to each other, and an old one could pull its day ahead of more recent days. The gathering therefore goes through the sorted tickets once and keeps one list of rounds in the order in which they open. A map from id to its open rounds serves only for the lookup. The groupBy on days then sees first tickets in sorted order, as it does today.

A ticket is compared with all tickets already in a candidate round, not just with the latest one. The present comment says that the sort may place tickets of one round apart, so I don't want the result to depend on neighbours being close in time. The cost is quadratic in the size of a round, but a player places only a handful of bets in one round, so that should not matter.

The date on the cells needs care as well. If only index 0 kept its date and time, the 23:58 ticket would sit among the bets of 10 March with nothing to say that it was placed on 9 March. Today that ticket does show its date and time, because it opens its own half. I keep that by showing them whenever a ticket's day differs from that of the ticket before it in the round. Within one day this condition is true only at index 0, so ordinary rounds look the same as now.

One visible consequence is that a day can lose its header. If the only 9 March ticket belongs to a round that opens on 10 March, no round is filed under 9 March, so no DateHeader is created for it. That is right, since a header with nothing below it would be strange, and the ticket carries its own date. The check against today still works on the day key, so a round filed under today has no header even when it contains a bet from yesterday.

The gathering goes into a private generic function that takes the id and the belonging test as lambdas. That keeps the order-sensitive loop out of an already long when branch, and the rule about days and distance stays next to the formatter it uses. The comments that describe the split by day and then by round have to change too, because they would otherwise state the old order.

A test should pin down the pair around midnight, both on the day of the later bet and a day afterwards, checking the headers, the dates and a single isLast. It should also cover a three-ticket round with two bets before midnight, where the second of those shows no date. The same id at 24 hours' distance should stay in two rounds, while the same id twice on one day, even 13 hours apart, should stay in one. A last case with other rounds between the tickets of a round would guard the order of days and rounds.

@@ -1,8 +1,9 @@
 /*
  * Turns a bet history input into one TicketListState and writes it into the handler's state flow.
  * The input's flags pick loading, failure, an empty list or a filled list, in that order of
- * priority. For a filled list the tickets are sorted, split by day and then by round, and each
- * ticket becomes a Ticket cell. A loading or error footer item may then be added. Currency and
+ * priority. For a filled list the tickets are sorted and gathered into rounds, the rounds are split
+ * by day, and each ticket becomes a Ticket cell. A round that runs past midnight stays in one piece,
+ * under the day of its first ticket. A loading or error footer item may then be added. Currency and
  * sport icons come from the handler's providers on every call.
  */
 package unnamed
@@ -12,6 +13,7 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.update
@@ -62,29 +64,48 @@
                 val formatter = DateTimeFormats
                 val today = formatter.dateKey(now)
 
-                // Group the sorted tickets by day
-                val byDate = tickets.sortedWith(TicketComparator())
-                    .groupBy { formatter.dateKey(it.createTimestampMillis) }
-
-                // groupBy keeps the order in which keys first appear, so days follow the
-                // comparator's order and the cells keep that order after flattening.
-                val cells = byDate.flatMap { (dateKey, dayTickets) ->
-                    // Tickets of the current day are listed without a date header
+                // Gather the sorted tickets into rounds before looking at days, so a round that
+                // runs past midnight is not cut in two. Tickets with the same roundId belong
+                // together when they share a day, or when they lie on different days but close
+                // enough in time to be one round. A roundId that turns up again much later opens
+                // a round of its own.
+                val rounds = gatherRounds(
+                    tickets = tickets.sortedWith(TicketComparator()),
+                    roundId = { it.roundId },
+                    belongTogether = { first, second ->
+                        val firstTime = first.createTimestampMillis
+                        val secondTime = second.createTimestampMillis
+                        formatter.dateKey(firstTime) == formatter.dateKey(secondTime) ||
+                            abs(firstTime - secondTime) <= MAX_ROUND_GAP_MILLIS
+                    }
+                )
+
+                // Each round is filed under the day of its first ticket
+                val byDate = rounds.groupBy { formatter.dateKey(it.first().createTimestampMillis) }
+
+                // gatherRounds and groupBy both keep the order of first appearance, so days follow
+                // the comparator's order and the cells keep that order after flattening.
+                val cells = byDate.flatMap { (dateKey, dayRounds) ->
+                    // Rounds of the current day are listed without a date header
                     val header: List<BetHistoryItem> =
                         if (dateKey != today) listOf(BetHistoryItem.DateHeader(dateKey)) else emptyList()
-                    // Within a day, tickets that share a roundId are gathered together even if the
-                    // sort placed them apart, and rounds appear in the order of their first
-                    // ticket.
-                    val roundCells = dayTickets.groupBy { it.roundId }.values.flatMap { roundTickets ->
+                    // Within a day, rounds appear in the order of their first ticket. A round
+                    // brings all its tickets along, including those from the other side of
+                    // midnight.
+                    val roundCells = dayRounds.flatMap { roundTickets ->
                         val lastIndex = roundTickets.lastIndex
                         roundTickets.mapIndexed { index, ticket ->
                             val isWin = ticket.isWin
                             val sportId = ticket.sportId
                             val createTime = ticket.createTimestampMillis
-                            // Only the first ticket of a round shows its date and time
+                            // The first ticket of a round shows its date and time. So does a ticket
+                            // from another day than the one before it, because the round is filed
+                            // under the day of its first ticket only.
+                            val showsDateTime = index == 0 || formatter.dateKey(createTime) !=
+                                formatter.dateKey(roundTickets[index - 1].createTimestampMillis)
                             val dateText: String?
                             val timeText: String?
-                            if (index == 0) {
+                            if (showsDateTime) {
                                 dateText = formatter.formatDate(createTime)
                                 timeText = formatter.formatTime(createTime)
                             } else {
@@ -127,8 +148,9 @@
                                 resultIconRes, resultText, resultTextTag
                             )
                             // The isLast flag is true only for the round's final ticket. A round
-                            // of three gets false, false, true, and a single-ticket round gets
-                            // true on the same cell that shows the date and time.
+                            // of three gets false, false, true, also when it runs past midnight,
+                            // and a single-ticket round gets true on the same cell that shows the
+                            // date and time.
                             BetHistoryItem.Ticket(
                                 sportId, ticketId, dateText, timeText, result, null, odds, amountColorRes,
                                 currencyText, stakeText, eventName, index == lastIndex, isWin, false
@@ -170,4 +192,42 @@
             }
         }
     }
+
+    /**
+     * Gathers [tickets] into rounds. Rounds come in the order of their first ticket, and the
+     * tickets of a round keep the order they have in [tickets].
+     *
+     * A ticket joins a round with the same [roundId] if [belongTogether] holds for it and any
+     * ticket already in that round. Otherwise it opens a new round, so one id can lead to several
+     * rounds.
+     */
+    private fun <T, K> gatherRounds(
+        tickets: List<T>,
+        roundId: (T) -> K,
+        belongTogether: (T, T) -> Boolean
+    ): List<List<T>> {
+        val rounds = mutableListOf<MutableList<T>>()
+        // Only for the lookup; the order of the result comes from the list above
+        val roundsById = mutableMapOf<K, MutableList<MutableList<T>>>()
+        for (ticket in tickets) {
+            val candidates = roundsById.getOrPut(roundId(ticket)) { mutableListOf() }
+            val existing = candidates.firstOrNull { round -> round.any { belongTogether(it, ticket) } }
+            if (existing != null) {
+                existing.add(ticket)
+            } else {
+                val opened = mutableListOf(ticket)
+                candidates.add(opened)
+                rounds.add(opened)
+            }
+        }
+        return rounds
+    }
+
+    private companion object {
+        /**
+         * Longest distance between two tickets on different days that still count as one round.
+         * Half a day is ample for a round, and an id that is reused daily stays well beyond it.
+         */
+        const val MAX_ROUND_GAP_MILLIS = 12L * 60 * 60 * 1000
+    }
 }
